The same-city list adapter does more work than it needs to and reports the wrong thing about its rows. Every time a row is shown it builds a brand-new tap handler for the avatar. Row views are inflated without their parent, so the root layout parameters in item_samecity are thrown away. Asking the adapter for the item at a position returns the size of the list instead of that person's record. Row creation and binding should be reworked so each row is built and wired once, and the adapter hands out the real record for a position.

Today getView does three jobs in one body. On a fresh row it creates an empty ViewHolder, inflates item_samecity with a null root, and assigns the five cached views one at a time from outside the holder. On every call it then binds the person's data. It also attaches a new anonymous View.OnClickListener to the avatar, which captures the final local info. The holder is only a bag of fields. All of its behaviour lives in the adapter.

The listener is the awkward part. Binding happens far more often than inflation, since every scroll step rebinds recycled rows. So a listener object is allocated and swapped onto the ImageView each time, only so it can close over the current person. The data binding already has to change per row, but the tap behaviour does not. The logic is always the same and only the person differs. That points at a listener created once per row that reads the person from the holder, rather than a fresh closure per bind.

The inflation call is a real defect. inflate(R.layout.item_samecity, null) has no parent to generate layout parameters from, so the root element's layout_width, layout_height and margins are dropped. ListView then falls back to its own default parameters. If the row layout probably sets a fixed height or margins on its root, those are silently ignored today. inflate(R.layout.item_samecity, parent, false) is the standard form. It lets the parent build proper parameters from the XML without attaching the view, and ListView still attaches the view itself.

getItem is plainly wrong. It returns mInfoList.size(), boxed, for every position. With a list of five people, getItem(2) gives the Integer 5 rather than the third person. Anything that relies on the adapter contract sees garbage, such as an item-click handler calling getItemAtPosition or an accessibility helper. I want getItem to return the SameCityInfo at that position. Java allows an override to narrow its return type, so I declare it as returning SameCityInfo. getView can then call getItem(position) directly without a cast, and the binding and the public contract read from one place.

For the holder I give ViewHolder a constructor that takes the inflated row and does the findViewById lookups itself. The same five ids map to the same five fields. I also add a field for the person currently shown. The holder implements View.OnClickListener and registers itself on ivAvatar once, in that constructor. Its onClick keeps the original logic exactly. It does nothing unless Global.allowClick() returns true. For a logged-in user it starts PersonalCenterActivity with the "userId" extra from info.getId(), and otherwise it starts Register1Activity. Both use mContext as before. ViewHolder is already an inner, non-static class, so it can reach mContext without any new plumbing.

I keep the order of the checks as it is: Global.allowClick() is still called first on every tap. It probably records the time of the last tap, so calling it in a different order or skipping it could change its debouncing. I deliberately do not add an early return on a missing person ahead of it. The person field is assigned in getView before the row is returned to the list, so by the time a row can be tapped it always holds a person.

An alternative I considered is moving the whole data binding into a bind method on the holder. That would move the avatar URL building and the badge logic too, without changing what they do. It would also make it harder to see that the displayed text and images are bound exactly as before. So in getView I only replace the lookup with getItem(position), store the result in the holder, and leave the image load, name, distance, sex badge, age and last-active text untouched. The local no longer needs to be final, because nothing captures it now.

Recycling is the edge case that matters most. Suppose a row first shows person A and is later recycled for person B. Today the second bind replaces the listener with one that captured B, so a tap opens B. After the rework the listener is the same object both times, but the holder's info field is overwritten with B during the second bind. A tap after that still opens B. The behaviour a user sees is unchanged, and a test should pin it down: bind position 0, then rebind the same convertView to position 1, tap the avatar, and check that the started intent carries the second person's id.

There are two more things a test should check. getItem(position) should return the same SameCityInfo instance that sits at that index in the list passed to setData. A row returned by getView with a parent should carry layout parameters generated by that parent, not the defaults ListView supplies for a parameterless child. Empty and null lists are not affected. getCount still returns 0 for a null list, and the list never asks for items or views when the count is 0.

Callers construct the adapter with a context and call setData with their list. Neither constructor nor setData changes, so those call sites keep compiling and behaving the same. ViewHolder loses its implicit no-argument constructor. As an inner class it needs an adapter instance to be built, and it is only ever created inside getView, so no outside code should be depending on that constructor. Its field names stay as they are, including the package-private tvAge.

The header comment says getCount and getView read the stored list and that the holder spares recycled rows the view lookups. I widen it to say getItem reads the same list and that the holder also spares rows the listener wiring. I also rewrite the inline comment over the inflation branch, since it now has to mention inflating against the list and wiring the tap once. The Global.allowClick() comment moves with the tap logic into the holder and has to describe the handler reading the person last bound to the row.

The visible differences are these: getItem now returns the person instead of the list size, and rows now honour the root layout parameters in item_samecity. Everything else a user sees on screen or on a tap stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SameCityInfo records into item_samecity rows, each showing a round avatar, name,
  * distance, an age badge and a last-active time. setData stores the list and triggers a redraw,
- * and getCount and getView both read that same list. A ViewHolder kept as the row's tag lets
- * recycled rows skip the view lookups. Tapping an avatar opens the person's page for a logged-in
- * user and the registration screen otherwise.
+ * and getCount, getItem and getView all read that same list. A ViewHolder kept as the row's tag
+ * lets recycled rows skip the view lookups and the listener wiring. Tapping an avatar opens the
+ * person's page for a logged-in user and the registration screen otherwise.
  */
 package com.bribera.youha.HomeGame.data;
 
@@ -49,8 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mInfoList.size();
+	public SameCityInfo getItem(int position) {
+		return mInfoList.get(position);
 	}
 
 	@Override
@@ -61,21 +61,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A null convertView means there is no row to recycle, so one is inflated and its views
-		// are cached in a new holder; otherwise the holder stored as the tag is reused.
+		// A null convertView means there is no row to recycle, so one is inflated against the list
+		// and a new holder looks up its views and wires the avatar tap once; otherwise the holder
+		// stored as the tag is reused.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_samecity, null);
-			viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_pic);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-			viewHolder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-			viewHolder.tvTimew = (TextView) convertView.findViewById(R.id.tv_time);
+			convertView = mInflater.inflate(R.layout.item_samecity, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SameCityInfo info = mInfoList.get(position);
+		// The holder remembers which person it currently shows, so its avatar tap follows the row
+		// through recycling.
+		SameCityInfo info = getItem(position);
+		viewHolder.info = info;
 		ImageLoaderUtils.initRoundImage(mContext, "http://img.test.server.example/files/" + info.getPic(), viewHolder.ivAvatar, R.drawable.app_icon_man);
 		viewHolder.tvName.setText(info.getUsername());
 		viewHolder.tvDistance.setText(info.getDistance());
@@ -87,32 +86,44 @@
 		}
 		viewHolder.tvAge.setText(String.valueOf(info.getAge()));
 		viewHolder.tvTimew.setText(info.lastActiveTimeStr);
-		viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Nothing happens unless Global.allowClick() returns true; the listener captures
-				// this row's info, so each bind gives a recycled row a listener for its current
-				// person.
-				if(Global.allowClick()) {
-					if(UserInfoManger.getInstance().ismIsLogin()) {
-						Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-						intent.putExtra("userId", info.getId());
-						mContext.startActivity(intent);
-					}else{
-						Intent intent = new Intent(mContext, Register1Activity.class);
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
-	public class ViewHolder{
+	/**
+	 * Caches one row's views and handles its avatar tap. The listener is attached once when the
+	 * row is inflated and reads whichever person getView last bound to the row.
+	 */
+	public class ViewHolder implements View.OnClickListener{
 		 private ImageView ivAvatar;
 		 private TextView tvName;
 		 private TextView tvDistance;
 		 TextView tvAge;
 		 private TextView tvTimew;
+		 private SameCityInfo info;
+
+		ViewHolder(View itemView){
+			ivAvatar = (ImageView) itemView.findViewById(R.id.iv_pic);
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+			tvAge = (TextView) itemView.findViewById(R.id.tv_age);
+			tvTimew = (TextView) itemView.findViewById(R.id.tv_time);
+			ivAvatar.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Nothing happens unless Global.allowClick() returns true; the person opened is the
+			// one most recently bound to this row, so a recycled row opens its current person.
+			if(Global.allowClick()) {
+				if(UserInfoManger.getInstance().ismIsLogin()) {
+					Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+					intent.putExtra("userId", info.getId());
+					mContext.startActivity(intent);
+				}else{
+					Intent intent = new Intent(mContext, Register1Activity.class);
+					mContext.startActivity(intent);
+				}
+			}
+		}
 	}
 }
